Rows in the drinks list cope badly with drink records that are incomplete or wrong. A drink with no ABV value shows "null%". A drink with no name shows as a row with a blank title. If the shown-drinks list holds a null, a non-drink object or fewer entries than asked for, the failure is a bare NullPointerException, ClassCastException or index error, and none of them says which row was at fault. Missing fields should show a readable placeholder instead, and a broken list should fail with a message naming the row and what it held.

The adapter keeps a raw, untyped ArrayList that is handed in by the activity; MainActivity builds it as `new DrinksListAdapter(this, shownDrinks)`. At the top of `getView` it takes `data.get(position)` and casts the result straight to `ParseObject`. It then reads the name, blurb, style, ABV, colour and availability fields and puts them into the row. No step checks whether the value it gets is usable.

The ABV line is the clearest problem. `String.valueOf(drink.getNumber("abv"))` turns a missing value into the literal text "null". `getNumber` returns null when the key is absent and also when the stored value is not a number, for example a string typed into the backend by hand. The row then reads "null%". A drink stored with abv 4.5 shows "4.5%" as intended. A drink with no abv field shows "null%", which looks like a bug in the app rather than missing data.

The title has a milder version of the same problem. `drink.getString("drinkName")` gives null for a missing or non-string name, and `setText(null)` leaves the title empty. A recycled row does not keep stale text, because an empty title is still set. But the user sees a row with a blurb and an ABV and nothing saying what the drink is. A fixed placeholder such as "Unnamed drink" is better. It shows the entry exists and that its data is incomplete. I treat a name made only of whitespace the same way, since it looks just as blank on screen. The blurb can stay empty when missing, because an empty blurb line reads naturally.

The cast at the top is where structural mistakes surface. Since the list is a raw ArrayList shared with the activity, nothing in the types stops a non-drink object from being added. If that happens, the cast throws a ClassCastException whose message names the two classes but not the row. A null entry passes the cast and then fails with a NullPointerException on the first `getInt`, far from its cause. A position past the end produces ArrayList's generic index message. In each case the person debugging must work out which row and which list state caused it.

I want the lookup in one small private method that returns the drink for a position or throws with a precise message. For a bad position it stays an IndexOutOfBoundsException, so the exception type does not change. The message becomes "No drink at row 5; the drinks list holds 5 drinks" for position 5 in a five-item list. For a null entry it throws IllegalStateException with "Drink at row 2 is null". For a wrong type it throws IllegalStateException naming the actual class, for example "Drink at row 3 is a java.lang.String, not a ParseObject". That last case changes the exception type from ClassCastException to IllegalStateException. This and the null case, which changes from NullPointerException to IllegalStateException, are the differences a caller could notice, and they fit better: the list is in a state the adapter cannot work with, which is not a local casting slip.

I considered skipping bad entries and returning an empty row instead. I reject that. `getCount` still reports `data.size()`, so the ListView would expect a real row at that position. A silently blank row would hide a bug in how `shownDrinks` is filled. Failing loudly with a clear message is the right behaviour for a broken list. A placeholder is the right behaviour for a drink that merely lacks a field.

The ABV formatting also moves into a small helper. It returns "?%" when `getNumber` gives null and otherwise keeps today's `String.valueOf(number) + "%"`. Numbers already shown correctly stay the same, so 4 still gives "4%" and 4.5 still gives "4.5%". I do not try to parse a string-typed ABV. That would mean guessing at formats the backend never promised. The question mark says honestly that the value is unknown, and the percent sign keeps the column looking the same as its neighbours.

Several things stay as they are. The style lookup, the colour switch with its default icon, the object-ID tag and the availability colouring are unchanged. `getInt` already returns 0 for missing colour, style and availability, and those paths already handle 0: the default icon, and the non-greyed text branch. The class comment about building one row per ParseObject is still true, and so is the comment on `getItem`.

Edge cases to keep in mind. A negative position is caught by the same bounds check and gets the same message form. The bounds check reads `data.size()` at the time of the call, so the count in the message matches what the list held when the row was asked for. The placeholder name only replaces null or blank names; a name such as " IPA " is still shown exactly as stored.

Tests should pin down the following. A drink without abv renders "?%". A drink with abv 4.5 still renders "4.5%". A drink without drinkName renders "Unnamed drink", and one with a real name renders it unchanged. A list holding a String at index 3 makes `getView(3, ...)` throw IllegalStateException whose message mentions row 3 and java.lang.String. A null entry gives the "is null" message. `getView(5, ...)` on a five-item list throws IndexOutOfBoundsException with both 5s in the message.

@@ -45,7 +45,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        ParseObject drink=(ParseObject) data.get(position);
+        ParseObject drink=getDrink(position);
         // With a null parent the row root's layout parameters from the XML are not applied.
         if(convertView==null)
             vi = inflater.inflate(R.layout.beer_list_row, null);
@@ -58,11 +58,14 @@
         DrinkDataLoader loader = new DrinkDataLoader();
         String styleString = loader.getStyleName(drink.getInt("style"));
         style.setText(styleString);
-        title.setText(drink.getString("drinkName"));
+        String drinkName = drink.getString("drinkName");
+        if(drinkName==null || drinkName.trim().isEmpty()){
+            // A drink without a name would otherwise show as a row with a blank title.
+            drinkName = "Unnamed drink";
+        }
+        title.setText(drinkName);
         blurb.setText(drink.getString("blurb"));
-        String abvString = String.valueOf(drink.getNumber("abv"));
-        String abvPCString = abvString+"%";
-        abv.setText(abvPCString);
+        abv.setText(formatAbv(drink));
         // Colour code 8, and any other value, gets the default icon.
         switch (drink.getInt("colour")) {
             case 1:
@@ -101,4 +104,37 @@
         }
         return vi;
     }
+
+    /**
+     * Looks up the drink for a row. If the list is not in the state the adapter expects,
+     * the exception names the row and what it held instead of failing later with a bare cast
+     * or null error.
+     */
+    private ParseObject getDrink(int position) {
+        if(position<0 || position>=data.size()){
+            throw new IndexOutOfBoundsException("No drink at row " + position
+                    + "; the drinks list holds " + data.size() + " drinks");
+        }
+        Object item = data.get(position);
+        if(item==null){
+            throw new IllegalStateException("Drink at row " + position + " is null");
+        }
+        if(!(item instanceof ParseObject)){
+            throw new IllegalStateException("Drink at row " + position + " is a "
+                    + item.getClass().getName() + ", not a ParseObject");
+        }
+        return (ParseObject) item;
+    }
+
+    /**
+     * Formats the ABV for display. A missing or non-numeric value shows as "?%" rather than
+     * "null%".
+     */
+    private String formatAbv(ParseObject drink) {
+        Number abvNumber = drink.getNumber("abv");
+        if(abvNumber==null){
+            return "?%";
+        }
+        return String.valueOf(abvNumber)+"%";
+    }
 }
